Swipe-back gives no sign that it is happening. Nothing moves while the finger drags from the left edge, and the screen either vanishes or stays put on release. A mostly vertical scroll that drifts right can also close the screen, and the views underneath react to the same drag.

Make the screen follow the finger. On release it should close past a third of the width or on a quick flick right, and otherwise slide back, also after a flick left or when a second finger lands. Vertical drags and taps must reach the views as usual. Screens that switch swiping off stay unaffected; that choice is read at touch-down.

Today the whole gesture is decided in dispatchTouchEvent from two samples. ACTION_DOWN stores the x position if it falls within 24dp of the left edge, and ACTION_UP compares the release position with it. If the difference is more than a third of the decor view's width, finish() runs. ACTION_MOVE is not handled at all, so there is no moment at which the screen could respond to the finger. That is the cause of the missing feedback, and no tuning of the threshold can supply it.

The same two-sample design explains the accidental closes. Only the horizontal distance counts, so the path between the two points is ignored. Take a display 1080 pixels wide at density 3: the edge zone is 72 pixels and the threshold is 360. A finger that goes down at (30, 400) and lifts at (450, 1500) has moved 420 pixels right and 1100 down. That is clearly a scroll, but 420 is greater than 360, so the screen closes.

There is also a problem with the views below. Every event before the release goes on to super.dispatchTouchEvent, so a list or a button sees the down and all the moves. When the swipe succeeds, the method returns true without passing the up on, which leaves those views in the middle of a touch that never ends. Once the content moves with the finger this would be more than untidy, because a list could scroll inside a screen that is being dragged sideways.

So I want a gesture with a clear point at which it is claimed. On ACTION_DOWN I record x and y if swiping is enabled and the finger is in the edge zone. After that I wait until the movement exceeds the platform's touch slop in either direction. If the rightward distance is then larger than the vertical one, the drag is ours. If not, which includes any leftward start, I drop it for the rest of that touch and the views carry on undisturbed.

At the claim I send the views an ACTION_CANCEL made from the current event, and from then on dispatchTouchEvent returns true without forwarding anything. Cancel is the platform's own way of telling a view that its touch has been taken over, so pressed states clear and no click fires. The swallowing has to last until the next ACTION_DOWN, not only until the drag is settled, because a second finger can end the drag while events keep arriving. That is why the swiping flag is reset at the next touch and not at the end of the drag.

For the movement itself I translate the view with android.R.id.content, which holds whatever setContentView installs. The alternative is to wrap each layout in a custom draggable container, but that changes the view hierarchy of every screen for the sake of one property. Showing the previous screen underneath would need translucent windows, which is a theme decision with its own costs. With the translation alone, the area uncovered on the left probably shows the window background, and I accept that. The event coordinates are read at the activity, above the translated view, so moving the content does not feed back into the measured distance.

On release, distance alone is a poor judge once the screen follows the finger, because a short quick flick is a natural way to dismiss it. A VelocityTracker collects the drag, and a speed of at least 400dp per second decides by its direction; anything slower falls back to the existing third of the width. The platform's minimum fling velocity would be readily available, but it is low enough that an ordinary slow release could count as a flick, so I prefer a higher figure scaled by density.

In numbers, on the same display: a drag from (30, 900) to (330, 910) covers 300 pixels. Today 300 is not greater than 360, so nothing happens however fast it was. With the new rule the content follows to 300 pixels. It slides back to 0 if the finger was nearly still at the end, and closes if it was moving right at 1500 pixels per second, since the limit there is 1200. For the earlier scroll, suppose an early sample is (40, 460), 10 pixels right and 60 down. With a slop of 24 pixels that is past the slop and more vertical than horizontal, so the swipe is abandoned and the screen stays.

Closing still calls finish() straight from the up event. I considered sliding the content fully out and finishing when the animation ends, but that opens a window in which the screen is leaving while isFinishing is still false, and showLoading checks exactly that. Leaving the content where the finger let go and letting the normal closing transition run avoids that state.

A few edge cases shape the details. The up event goes through the same pull step as a move, so a drag whose only distant sample is the release is still recognised. A second finger or an ACTION_CANCEL ends the drag without closing, which avoids the jump in ev.x when the first pointer lifts before another. Dragging back past the starting point clamps the translation at 0. A new claim cancels any slide-back still running, so the animation and the finger do not fight over the position.

The tracker comes from a pool and has to be returned. Every end of a drag recycles it, and onDestroy does so too, for a screen that goes away with a finger still down. If a new down arrives while an old drag was never ended, the old one is settled first.

isSwipeEnabled is currently asked on every event, which would be awkward now: an answer that changes midway could leave the content stranded off to the side. I ask it once, when the finger goes down, and say so on the function. SettingsActivity overrides it, and a fixed answer there behaves as before. Signatures do not change, so subclasses compile as they are.

Tests should pin down the release rule and the claim: a slow 300 pixel drag returns to 0, a fast one finishes, a slow one beyond 360 finishes, and a leftward flick from beyond 360 does not. A vertical drag from the edge must reach the child view complete with its up, a claimed one must give the child exactly one cancel, and a plain tap in the edge zone must still click. A screen that returns false from isSwipeEnabled should never see its content translated.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.presenter.unlock.BaseView
 import com.seltalia.bcurd.ui.activitys.MobileLoginActivity
+import kotlin.math.abs
 import manager.ApiProvider
 import manager.UserManager
 
@@ -24,7 +27,11 @@
     private var loading: ProgressDialog? = null
     private val provider by lazy { ApiProvider() }
     private val startup by lazy { StartupHelper(this) }
+    private val swipeContent: View get() = findViewById(android.R.id.content)
+    private var swipeVelocity: VelocityTracker? = null
     private var swipeStartX = -1f
+    private var swipeStartY = 0f
+    private var swiping = false
 
     abstract fun getLayoutId(): Int
 
@@ -34,6 +41,7 @@
 
     open fun shouldShowTitleBar(): Boolean = false
 
+    /** Asked when a finger goes down; the answer holds for the whole touch. */
     open fun isSwipeEnabled(): Boolean = true
 
     open fun isLoginRequired(): Boolean = false
@@ -57,24 +65,83 @@
 
     override fun onDestroy() {
         dismissLoading()
+        // The screen can go away with a finger still down.
+        swipeVelocity?.recycle()
+        swipeVelocity = null
         AppManager.remove(this)
         super.onDestroy()
     }
 
-    /** A swipe to the right that starts at the left edge closes the screen. */
+    /** A drag to the right that starts at the left edge pulls the screen along and may close it. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isSwipeEnabled()) {
-            val edge = 24 * resources.displayMetrics.density
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x < edge) ev.x else -1f
-                MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && ev.x - swipeStartX > window.decorView.width / 3) {
-                    swipeStartX = -1f
-                    finish()
-                    return true
-                }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(ev)
+        } else if (swipeStartX >= 0) {
+            trackSwipe(ev)
+        }
+        // Once a drag is claimed, the views get nothing more until the next touch.
+        return swiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        if (swipeStartX >= 0) endSwipe(false)
+        swiping = false
+        val edge = 24 * resources.displayMetrics.density
+        if (!isSwipeEnabled() || ev.x < 0 || ev.x >= edge) return
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        swipeVelocity = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        swipeVelocity?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> pullSwipe(ev)
+            MotionEvent.ACTION_UP -> {
+                pullSwipe(ev)
+                endSwipe(swiping && isSwipeClosing(ev.x - swipeStartX))
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+    }
+
+    /** Claims the drag once it is past the touch slop and mostly rightward, then moves the content. */
+    private fun pullSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeStartX
+        if (!swiping) {
+            val dy = abs(ev.y - swipeStartY)
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(dx) <= slop && dy <= slop) return
+            if (dx <= dy) {
+                endSwipe(false)
+                return
+            }
+            swiping = true
+            swipeContent.animate().cancel()
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        swipeContent.translationX = maxOf(0f, dx)
+    }
+
+    /** A flick decides by its direction, a slow release by a third of the width. */
+    private fun isSwipeClosing(dx: Float): Boolean {
+        val tracker = swipeVelocity ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.xVelocity
+        val flick = 400 * resources.displayMetrics.density
+        return if (abs(speed) >= flick) speed > 0 else dx > window.decorView.width / 3
+    }
+
+    /** Stops following the finger; a screen that was pulled closes or slides back. */
+    private fun endSwipe(close: Boolean) {
+        swipeStartX = -1f
+        swipeVelocity?.recycle()
+        swipeVelocity = null
+        if (!swiping) return
+        if (close) finish() else swipeContent.animate().translationX(0f).setDuration(200).start()
     }
 
     fun getAppManager(): AppManager = AppManager
